The collect list always shows every collected row, in all its card kinds mixed together. Someone with a long collection who only wants, say, the posts has to scroll past everything else. Let a screen narrow the list to rows of one or more chosen statuses and go back to the full list later, with the choice surviving a reload of the rows. A screen must also be able to find out how many rows there are in total and per status, and to trace a shown row back to its place in the list it supplied. Screens that never narrow the list must see no difference.

The adapter holds one list. setItems copies what it is given into a fresh ArrayList and stores that in items, and whatever arrives is what shows. Nothing between the two lets a screen say that it wants only part of the collection. The status on each row already says which kind of card it is, since the class comment states that getItemViewType returns the status directly, so the information needed to narrow the list is sitting on the rows unused.

A screen could do this today by building a shorter list itself and passing that to setItems. Two screens use this adapter, CollectListActivity and FavoriteFragment, and each calls setItems with its own items, so each would need the same narrowing loop plus a second list beside its first. It would also have to redo the narrowing whenever more rows load. The adapter already keeps a private copy, so it is the natural owner of the choice.

The cause is really that items plays two roles: it is both the full set of rows and the set on display. I separate them. allItems takes over the copy made by setItems, and items keeps its name but becomes the displayed subset, derived from allItems and the chosen statuses. Keeping the name items for the displayed rows matters, because the rest of the adapter probably works from that field and should go on meaning the rows on screen.

The derivation lives in one private method, applyStatusFilter, which runs after setItems and after setStatusFilter. Both inputs lead to the same place, so the displayed rows cannot fall out of step with either. It builds new lists and assigns them at the end, which keeps the existing rule that the snapshot is replaced as a whole and never edited in place. Original order is preserved because it walks allItems from front to back.

For the choice itself I take a variable number of int statuses. One status is the common case, but two card kinds may well belong together from the user's point of view, and a single int would rule that out. Calling it with no statuses means every row shows again. That gives one representation for the unfiltered state, an empty set, which is also the initial value, so there is no null to check and no magic status number standing for everything.

Take four rows with statuses 8, 18, 8 and 7. Under the present lines setItems shows all four, and their ids are 0, 1, 2 and 3. Under the new lines the result is identical until a filter is set. After setStatusFilter(8) the list shows two rows, the ones that stood at 0 and 2, in that order. After setStatusFilter(18, 7) it shows the ones from 1 and 3. After setStatusFilter() all four are back.

That example exposes the main trap. A screen that reacts to a tap by using the row position to index its own list would pick the wrong row once the list is narrowed: position 1 under a filter for 8 is the row at index 2 in the list the screen supplied. getItemId currently returns the position, and its comment admits that ids are plain positions. I make the id the index in the list given to setItems, so the id handed to a click listener leads straight back to the right row.

That choice is compatible because, without a filter, every row's index equals its position, so the id is the same number as now. I record the indexes in sourcePositions while building the displayed rows instead of searching for the row object later, since the same object could appear twice and a search would always find the first. A position outside the displayed rows is returned unchanged, so getItemId still accepts any position without throwing, including a stale one asked for between a change of filter and the notification.

Neither setItems nor setStatusFilter notifies the list view. The class comment describes the arrangement: the activity passes rows and then calls notifyDataSetChanged. A setter that notified by itself would behave differently from its neighbour and would cause two refreshes when a screen sets both rows and filter. I keep the same contract and say so in the comment on the new method, because a caller who forgets the notification leaves the list view out of step with its adapter.

Paging needs a thought. Both screens compare their scroll position with adapter.getCount() to decide whether to load more. That count should be the number of rows shown, otherwise the end of a narrowed list would never be recognised as the end. With a narrow filter the end comes sooner, so more rows may load sooner, which is useful when few of the rows loaded so far match. When the new rows arrive through setItems, the filter still applies to them.

An empty narrowed list is ambiguous: the collection may be empty, or it may just hold nothing of that kind. getTotalCount answers the first question from allItems, and getCountForStatus gives the number of rows of one status regardless of the current filter. With the four rows above and a filter for 18, the total is 4 and the count for status 8 is 2. A screen can use these to label its choices or to leave out a choice that would show nothing.

The tracking position deserves a decision rather than an accident. The branch I can point to passes position to bindItem and position + 1 to setTrackInfo. With the filter for 8, the row from index 2 is reported as "2", its place among the rows the user actually sees, not "3". I think that is the right meaning for a display position, so the call stays as it is and the comment says what is counted. Whether the cards use the position for anything else still has to be checked.

The ValueHolder objects are shared with the screen, so a status could change after the displayed rows are chosen. Such a row stays shown or hidden until the next setItems or setStatusFilter call, in line with how changes to the list itself already wait for setItems. I also copy the status into an int before looking it up, so that the lookup always compares Integer values whatever numeric type the field has. A filter reads each row's status; without one the rows are not inspected at all.

A test should pin the unfiltered case first: rows and ids exactly as supplied, including after a filter is set and then dropped. Then, with the statuses 8, 18, 8 and 7, it should check that a filter for 8 gives the two expected rows through getItem and ids 0 and 2. It should check that a filter survives a second setItems call, that a status with no rows gives an empty list while the total stays 4, and that getItemId for a position past the end returns that position.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the collect list, choosing one of six card views by each row's status and
  * recycling it through the view's tag. The activity passes rows to setItems, which keeps a private
- * copy, and then calls notifyDataSetChanged. getItemViewType returns the status directly, so every
+ * copy, and then calls notifyDataSetChanged. setStatusFilter can narrow the shown rows to chosen
+ * statuses without losing the others. getItemViewType returns the status directly, so every
  * status in use must stay below getViewTypeCount. Every card except the webview one is given the
  * collect source tag, and all cards get a 1-based position string for tracking.
  */
@@ -24,13 +25,29 @@
 import cn.zenrilia.calendar.google.tools.life.content.LifeCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter
 {
     /**
-     * A snapshot of the rows, replaced as a whole by setItems and never edited in place.
+     * A snapshot of every row, shown or not, replaced as a whole by setItems and never edited in
+     * place.
+     */
+    private ArrayList<ValueHolder> allItems = new ArrayList<ValueHolder>();
+    /**
+     * The rows the list shows: those of allItems that pass the status filter, in the same order.
+     * Replaced as a whole by applyStatusFilter and never edited in place.
      */
     private ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
+    /**
+     * For each entry of items, its index in allItems.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * The statuses to show. Empty means no filter, so every row shows.
+     */
+    private Set<Integer> statusFilter = new HashSet<Integer>();
     private final Activity activity;
 
     public CollectListAdapter(Activity activity)
@@ -46,7 +63,75 @@
     {
         ArrayList<ValueHolder> newData = new ArrayList<ValueHolder>();
         newData.addAll(items);
-        this.items = newData;
+        this.allItems = newData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows that have one of the given statuses. Calling it with no statuses shows
+     * every row again. The filter stays in force for later setItems calls. As with setItems, the
+     * caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        Set<Integer> newFilter = new HashSet<Integer>();
+        for (int status : statuses)
+        {
+            newFilter.add(status);
+        }
+        this.statusFilter = newFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * The number of rows given to setItems, including those the status filter hides.
+     */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    /**
+     * The number of rows with the given status, whether or not the status filter shows them.
+     */
+    public int getCountForStatus(int status)
+    {
+        int count = 0;
+        for (ValueHolder row : allItems)
+        {
+            if (row.status == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter()
+    {
+        ArrayList<ValueHolder> shownItems = new ArrayList<ValueHolder>();
+        ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            ValueHolder row = allItems.get(i);
+            if (passesStatusFilter(row))
+            {
+                shownItems.add(row);
+                shownPositions.add(i);
+            }
+        }
+        this.items = shownItems;
+        this.sourcePositions = shownPositions;
+    }
+
+    private boolean passesStatusFilter(ValueHolder row)
+    {
+        if (statusFilter.isEmpty())
+        {
+            return true;
+        }
+        int status = row.status;
+        return statusFilter.contains(status);
     }
 
     @Override
@@ -64,8 +149,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they shift when a row is removed.
-        return position;
+        // Ids are indexes into the list given to setItems, so a click on a filtered list can be
+        // traced back to the caller's own row. They shift when a row is removed. Without a filter
+        // they equal the position.
+        if (position < 0 || position >= sourcePositions.size())
+        {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -122,7 +213,7 @@
                     viewHolder.setSource(SourceTags.collectSource);
                     viewHolder.bindItem(lifeCard, position, 25);
                     // position + 1 makes the tracking position 1-based, so row 0 is reported as
-                    // "1".
+                    // "1". It counts the rows shown, not those hidden by the status filter.
                     viewHolder.setTrackInfo(lifeCard.contentModel, (position + 1) + "", "");
                     break;
                 }
